The top-text book row shows its sort badge on every item, even when the item's hasSort flag is not set. Because rows are reused, such an item can also carry the rank level of whatever book the row showed before, so readers see a ranking that does not exist. The badge should appear only on items that have a sort, always with that item's own level, and be gone otherwise. Binding a new item should also touch only what depends on the item; fixed label sizes, colours and icon shapes should be settled once per row. Everything else in the row should look as it does today.

The clearest fault is in how updateViews treats the sort badge. It reads hasSort into mixPorlarity and sets the badge to VISIBLE or GONE accordingly, and then a second setVisibility call makes it VISIBLE unconditionally. The first call therefore has no lasting effect. The only thing the flag still decides is whether the background level is written.

That combination is worse than a badge that is merely always on. The level belongs to the background drawable and survives from one bind to the next, since nothing resets it when hasSort is false. A holder that is reused for an item without a sort keeps showing the level of the item before it, so the row claims a rank that belongs to another book.

Take a holder that first binds an item with hasSort set and startPos 2. The present lines set level 3 and show the badge, which is right. The same holder then binds an item whose hasSort is not set. The badge goes GONE, immediately goes VISIBLE again, and the level branch is skipped, so the row still displays level 3. With the new lines the second bind sets the badge to GONE and returns, and nothing of the old rank is seen.

A fresh holder shows the other half of the problem. If its very first item has no sort, no level has been written by this code, so the badge appears at whatever state the skin drawable has by default. With the new lines that row has no badge. An item with hasSort set and startPos 0 gets level 1 and a visible badge both today and afterwards.

I could instead keep the badge visible and reset the level to 0 for unsorted items. That would cure the stale rank, but it would still show a badge on an item that has none, and it would rest on what level 0 looks like in every skin. The existing GONE branch already states the intended outcome, so I let the flag decide visibility and level together in one small method, bindSort.

The reason this contradiction survives is, I think, the shape of updateViews. Fixed styling, item content and the badge logic sit in one run of statements inside one condition. Every new item looks up the same two colour lists and the same dimension, and sets the same text sizes and icon shapes on rightInfo and author. None of those values depend on the item, and initHolder already exists for styling of that kind.

So I move the constant part into initHolder through a helper, styleIconViews. It gives rightInfo its 11f label, its colour and its 10 dp icon shape, and gives author its dimension-based shape, 12f label and colour. What remains in updateViews is the pullover, the data for each view and the click binding. The pullover stays there because it arrives as an argument of each bind.

One ordering detail needs care. Today author gets its label size and colour after setIcon, whereas rightInfo gets them before. Once styled in initHolder, both get them before any icon. rightInfo already relies on those settings surviving setIcon, and both views are IconView, so author should behave the same. I still want to confirm in IconView that setIcon does not reset the label, since that is the one assumption the move rests on.

initHolder also calls author.setLabelTextSize(9, 9), which the later 12f call follows. I keep the two-argument call and run the helper straight after it, so author receives the two calls in the same order as on a first bind today. Whether the two-argument form sets anything that the single-argument form leaves alone is a question for IconView, and keeping the call means I do not have to depend on the answer.

Visibility deserves the same distinction. name and introduce are plain TextViews, and setting their text does not alter visibility, so making them visible once is enough. cover and author are custom views that might hide themselves when given an empty image or icon. I therefore leave their setVisibility calls after the data is set on every bind, exactly where they protect the current appearance.

The creator-wide currentData field goes away as well. It is assigned from formItem and then read a few lines later in the same call, so it carries nothing that the parameter does not. It does suggest that the creator has one current item, while each holder really keeps its own in boundData. It is private, so nothing outside the class can read it, and the public clickListener stays as it is. bindClick receives formItem, which is the same object as before.

The skip for a repeated item keeps its meaning: the identity comparison with boundData is still made first, and boundData is still assigned before the child is read. I only turn the condition into an early return, which removes a level of nesting. The texts do not change either. An introduction of "  One\r\nTwo " still becomes "OneTwo", and the score is still the star value followed by point_string.

For the rest of the program the surface is stable. TypeCreatorRegistry stores the class under type 6, and TopTxtClickListener takes the creator in its constructor; neither is affected. initHolder and updateViews are protected and keep their signatures. A subclass that replaced initHolder outright would now miss the label styling, which is probably not a real case but worth a search. The layout should also be checked for views positioned relative to the badge, since it can now be GONE.

A test should bind one holder to a sorted item with startPos 2, then to an unsorted one, then to a sorted one with startPos 0, and expect level 3 visible, then GONE, then level 1 visible. That sequence fails on the present code at its second step. A second check should bind two different items in turn and confirm that the label size and colour of rightInfo and author are still in force after the second bind, which covers the move into initHolder.

@@ -28,11 +28,6 @@
 
 public class TopTxtNewCreator extends BaseItemCreator {
 
-    /**
-     * The last item bound; a repeat bind of the same item to the same holder is skipped.
-     */
-    private FormChildItem currentData;
-
     public View.OnClickListener clickListener = new TopTxtClickListener(this);
 
     @Override
@@ -51,8 +46,8 @@
 
     /**
      * Looks up the row views and applies the styling that does not change per item: the default
-     * cover style and placeholder, the row's selector background, the author label size and the
-     * skin's sort badge drawable.
+     * cover style and placeholder, the row's selector background, the icon shapes and labels of
+     * rightInfo and author, and the skin's sort badge drawable.
      */
     protected TopTxtNewHolder initHolder(Context context, View root) {
         TopTxtNewHolder holder = new TopTxtNewHolder();
@@ -72,6 +67,9 @@
         holder.itemView = root;
         holder.itemView.setBackgroundResource(R.drawable.bg_style_item_selector);
         holder.author.setLabelTextSize(9, 9);
+        styleIconViews(holder, context);
+        holder.introduce.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
 
         // The sort badge background comes from the current skin; updateViews later sets its level
         // from the item's startPos.
@@ -80,59 +78,65 @@
     }
 
     /**
+     * Sets the icon shape, label size and label colour of rightInfo and author. These are the same
+     * for every item, so they are set once, before any icon is bound.
+     */
+    private void styleIconViews(TopTxtNewHolder holder, Context context) {
+        holder.rightInfo.setLabelTextSize(11f);
+        ColorStateList csl = context.getResources().getColorStateList(R.color.uniform_text_21);
+        holder.rightInfo.setLabelColor(csl);
+        holder.rightInfo.setIconShape(AppUtil.dpToPxDensity(10), AppUtil.dpToPxDensity(10));
+
+        int icon_size = (int) context.getResources().getDimension(R.dimen.book_list_icon_author);
+        holder.author.setIconShape(icon_size, icon_size);
+        holder.author.setLabelTextSize(12f);
+        holder.author.setLabelColor(context.getResources().getColorStateList(R.color.win_mix_author_color));
+    }
+
+    /**
      * Does nothing when formItem is the item this holder shows. A new item must have at least one
      * child, and that child must be a PortalItem_Style3.
      */
     protected void updateViews(TopTxtNewHolder holder, FormChildItem formItem, IDrawablePullover pullover, Context context) {
-        if (holder.boundData != formItem) {
-            holder.boundData = formItem;
-            // currentData is shared by every holder this creator binds, so it holds whichever item
-            // was bound last.
-            currentData = formItem;
-            ProtocolData.PortalItem_Style3 data = (ProtocolData.PortalItem_Style3) currentData.children.get(0);
-            holder.cover.setDrawablePullover(pullover);
-            holder.cover.setImageUrl(data.img);
-            holder.cover.setVisibility(View.VISIBLE);
+        if (holder.boundData == formItem) {
+            return;
+        }
+        holder.boundData = formItem;
+        ProtocolData.PortalItem_Style3 data = (ProtocolData.PortalItem_Style3) formItem.children.get(0);
+        holder.cover.setDrawablePullover(pullover);
+        holder.cover.setImageUrl(data.img);
+        holder.cover.setVisibility(View.VISIBLE);
 
-            holder.rightInfo.setDrawablePullover(pullover);
-            holder.rightInfo.setLabelTextSize(11f);
-            ColorStateList csl = context.getResources().getColorStateList(R.color.uniform_text_21);
-            holder.rightInfo.setLabelColor(csl);
-            holder.rightInfo.setIconShape(AppUtil.dpToPxDensity(10), AppUtil.dpToPxDensity(10));
-            holder.rightInfo.setIcon(data.rightInfo);
+        holder.rightInfo.setDrawablePullover(pullover);
+        holder.rightInfo.setIcon(data.rightInfo);
+        bindSort(holder.sort, formItem, data);
 
-            boolean mixPorlarity = FlagUtils.PortalFormHelper.isTrue(data.hasSort);
-            holder.sort.setVisibility(mixPorlarity ? View.VISIBLE : View.GONE);
+        // Trims the intro and strips its \r\n line breaks; introduce and left must be non-null
+        // because they are trimmed.
+        holder.introduce.setText(data.introduce.trim().replace("\r\n", ""));
+        holder.name.setText(data.left.trim());
+        holder.author.setDrawablePullover(pullover);
+        holder.author.setIcon(data.author);
+        holder.author.setVisibility(View.VISIBLE);
 
-            // hasSort only decides whether the level is set; this line makes the badge visible for
-            // every item.
-            holder.sort.setVisibility(View.VISIBLE);
-            if (mixPorlarity) {
-                // Level is startPos + 1, e.g. an item with startPos 0 sets level 1 and startPos 2
-                // sets level 3.
-                holder.sort.getBackground().setLevel(currentData.startPos + 1);
-            }
+        holder.category.setText(data.cName);
+        // Shows the star value directly followed by the point_string resource text.
+        holder.score.setText(data.star + context.getString(R.string.point_string));
 
-            // Trims the intro and strips its \r\n line breaks; introduce and left must be non-null
-            // because they are trimmed.
-            holder.introduce.setText(data.introduce.trim().replace("\r\n", ""));
-            holder.introduce.setVisibility(View.VISIBLE);
-            holder.name.setText(data.left.trim());
-            holder.name.setVisibility(View.VISIBLE);
-            int icon_size = (int) context.getResources().getDimension(R.dimen.book_list_icon_author);
-            holder.author.setDrawablePullover(pullover);
-            holder.author.setIconShape(icon_size, icon_size);
-            holder.author.setIcon(data.author);
-            holder.author.setLabelTextSize(12f);
-            holder.author.setLabelColor(context.getResources().getColorStateList(R.color.win_mix_author_color));
-            holder.author.setVisibility(View.VISIBLE);
+        StyleClickBinder.bindClick(holder.itemView, formItem, data);
+    }
 
-            holder.category.setText(data.cName);
-            // Shows the star value directly followed by the point_string resource text.
-            holder.score.setText(data.star + context.getString(R.string.point_string));
-
-            StyleClickBinder.bindClick(holder.itemView, currentData, data);
+    /**
+     * Shows the badge only when the item's hasSort is set, at level startPos + 1, e.g. startPos 0
+     * gives level 1. Otherwise the badge is gone, so a level left by an earlier item is not seen.
+     */
+    private void bindSort(TextView sort, FormChildItem formItem, ProtocolData.PortalItem_Style3 data) {
+        if (!FlagUtils.PortalFormHelper.isTrue(data.hasSort)) {
+            sort.setVisibility(View.GONE);
+            return;
         }
+        sort.getBackground().setLevel(formItem.startPos + 1);
+        sort.setVisibility(View.VISIBLE);
     }
 
     public class TopTxtNewHolder implements ItemHolder {
